The loading indicator starts a background thread for every real show, and that thread wakes every 50 ms until the matching hide. If the hide never comes, for instance because the screen only releases the indicator, the thread never ends. A show that follows closely on a hide can also have its dialog closed by the earlier show's thread.

Stop polling. The dialog should close on the main thread about 50 ms after the last outstanding hide, unless a new show arrives first. Release should cancel a pending close, counting should be safe across threads, and unmatched hides should stay harmless.

The present design separates the decision to close from the act of closing. hide lowers count and, when it falls below one, clears showing. Apart from resetting count to 0 and writing a log line, nothing else happens there. The closing is left to a thread that show or showWithMessage has started, which sleeps for 50 ms at a time and looks at showing each time it wakes. So from each real show until the matching hide, a thread exists only to notice a change that hide already knows about.

The first cost is the thread that never finishes. Its loop has one exit, showing becoming false, and release does not touch showing. If a screen shows the indicator and then releases it without a hide, the dialog is dismissed directly but the thread goes on waking every 50 ms for as long as the process lives. The task it runs is an inner object, so it also keeps the whole indicator reachable, and probably the screen behind the wrapped dialog too. Some callers do end with release, so this is an ordinary path.

The second cost is that a poller does not belong to a particular show. It reads the shared showing flag and dismisses whatever loadingDialog refers to at that moment. Suppose a hide clears the flag and the poller leaves its loop. If showWithMessage now runs on the main thread before the poller reaches dismiss, it sets showing again and puts a new dialog in the field. The old poller then dismisses the new dialog. The count is 1 and showing is true, yet the dialog on screen has been told to close.

The opposite timing goes wrong more quietly. Take a show at 0 ms, a hide at 60 ms and another show at 80 ms, with the poller waking at roughly 50 and 100. It is asleep for the whole interval in which showing is false, so it sees true at 100 and carries on. The second show has meanwhile started its own thread, so two pollers now serve one dialog. A hide at 200 ms ends both, and each calls dismiss. Every quick hide and show pair can add one more.

There is also a memory visibility problem. showing is a plain field, written by whichever thread calls hide and read in a loop by another thread, with no synchronization between them. Nothing guarantees that the poller ever sees the write. count has a related weakness: its increments and decrements are separate reads and writes, so a hide arriving from a network thread while the main thread runs show can lose one of the two updates.

I therefore want hide to schedule the close itself. When the last outstanding show ends, it posts dismissTask to a Handler on the main looper with a 50 ms delay, and a new real show removes that pending task. There is no waiting thread, so an indicator that is released and never hidden leaves nothing running. The close also happens on the main thread, where dialog work belongs, instead of on a worker.

Making showing volatile and keeping the thread would be a smaller step, but it would repair only visibility. Interrupting the old thread from the next show would still leave a window between its last check and its dismiss. Giving each poller its own dialog and a generation number could close that window, but it would be more machinery around a thread that has no work to do. A cancellable message expresses what is needed: close this soon unless someone asks for it again.

I considered closing at once in hide. The delay is worth keeping, because the present loop usually leaves the dialog up when one request ends and the next begins straight away. An immediate dismiss would make that sequence flicker. Fifty milliseconds is the existing polling step, so the close now comes about 50 ms after the last hide instead of somewhere up to about 50 ms. That is a slight shift toward the late end of the same range, plus any time the main queue is busy.

With the same timeline as before, the hide at 60 ms brings count to 0, clears showing and schedules a close for about 110 ms. The show at 80 ms brings count to 1 and cancels it, so nothing happens at 110. The hide at 200 ms schedules the only close, for about 250. If the second call is showWithMessage, the pending close is cancelled before the old dialog is dismissed and the new one built, so it cannot land on the replacement.

The counting moves into two small synchronized methods, beginShow and endShow, because both display methods need exactly the same steps. The scheduling and cancelling have to sit under the same lock as the count. If hide dropped the lock before posting, a show on another thread could find nothing to cancel, and the close would arrive just after it. The dialog's own show and dismiss calls stay outside the lock, so a thread that only wants to count a hide does not wait for window work.

Unmatched hides need care. Today a hide with no show takes count to -1, resets it to 0 and starts nothing. In endShow I schedule a close only if showing was true beforehand, so a stray hide still has no effect on the dialog. It also means an extra hide during the 50 ms wait neither queues a second close nor pushes the first one back. Two shows followed by one hide leave count at 1 and schedule nothing, just as the flag stays set now.

The task keeps its activity check and its broad catch, so a destroyed or finishing activity is still left alone. It gains one check at the start: if showing is true again, it returns. On the main thread cancelling is enough, but a show from another thread could arrive after the task has left the queue. For that reason showing becomes volatile as well, since the task and the log lines read it without the lock.

release cancels the pending close before it clears contextRef. Without that, a release shortly after a hide would let the task run against a null reference, which the catch would only print as a stack trace. I leave count and showing alone there. With no loop watching them they do no harm, and resetting them would alter what a later showWithMessage does for no benefit to this work. The public methods keep their names and signatures, so callers that use hide, dismiss, dismissLoading or release need no change.

Tests should drive the main looper's clock. One should check that the dialog is still up just before 50 ms after the last hide and is dismissed once that time passes. Another should hide, show again within the delay, move well past 50 ms and find the dialog still displayed, both through show and through showWithMessage. Others should cover two shows with one hide, a stray hide followed by a matched pair, and a release during the delay, after which no close should remain queued. The comments that describe the polling thread also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,20 +1,29 @@
 /*
  * Wraps a dialog.LoadingDialog in a reference-counted loading indicator. Each show call increments
- * count, but only the call that finds showing false displays the dialog and starts a background
- * thread. That thread polls the showing flag every 50 ms. Each hide, dismiss or dismissLoading
- * call decrements count, and when count drops below one it clears showing. The polling thread then
- * dismisses the dialog unless the activity is destroyed or finishing. The context is held only
- * weakly, and release clears it and closes the wrapped dialog.
+ * count, but only the call that finds showing false displays the dialog. Each hide, dismiss or
+ * dismissLoading call decrements count, and when count drops below one it clears showing and
+ * schedules a dismiss on the main thread 50 ms later. A show that arrives within that time cancels
+ * the scheduled dismiss, so back-to-back requests do not make the dialog flicker. The dismiss is
+ * skipped when the activity is destroyed or finishing. The context is held only weakly, and release
+ * cancels a scheduled dismiss, clears the context and closes the wrapped dialog.
  */
 package com.fentetra.view.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class LoadingDialog {
+    /** Time between the last hide and the dismiss, in which a new show can keep the dialog up. */
+    private static final long DISMISS_DELAY_MS = 50;
+    /**
+     * Runs the scheduled dismiss on the main thread, whichever thread hide was called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * get() returns null once the context has been collected; release also clears and nulls this
      * reference.
@@ -23,10 +32,11 @@
     private dialog.LoadingDialog loadingDialog;
     private String message;
     /**
-     * Set by the show that actually displays the dialog and cleared only by hide; the dismiss
-     * thread polls it to know when to close.
-     */
-    private boolean showing;
+     * Set by the show that actually displays the dialog and cleared only by hide. Written under the
+     * lock of beginShow and endShow; volatile because dismissTask and the logs read it without
+     * that lock.
+     */
+    private volatile boolean showing;
     /**
      * Number of shows not yet matched by a hide; e.g. show, show, hide leaves 1, so the dialog
      * stays until the second hide.
@@ -43,14 +53,12 @@
     }
 
     public void showWithMessage(String message) {
-        count ++;
         // A call made while already showing only raises the count, so its message is ignored and
         // the first text stays on screen.
-        if(showing) return;
-        showing = true;
+        if(!beginShow()) return;
         try {
             this.message = message;
-            // Rebuilt with this message; a dialog still waiting for the polling thread's dismiss is
+            // Rebuilt with this message; a dialog whose scheduled dismiss was just cancelled is
             // closed first, so it is not left on screen.
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog = new dialog.LoadingDialog(contextRef.get(), message);
@@ -59,36 +67,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // One polling thread is started per real show; it ends after the dialog is dismissed.
-        thread = new Thread(dismissTask);
-        thread.start();
     }
 
     public void hide() {
+        // Only counts and schedules; the dialog itself is closed later by dismissTask.
+        endShow();
+        Log.d("NetWorkMessage","hideMessage ------------ "+contextRef.get()  +" :::: "+showing +" ::: "+loadingDialog);
+
+    }
+
+    /**
+     * Counts one more show. Returns true when the caller has to display the dialog, false when an
+     * earlier show is still outstanding and the dialog is already up.
+     */
+    private synchronized boolean beginShow() {
+        count ++;
+        if(showing) return false;
+        showing = true;
+        // A dismiss still waiting belongs to the show that has ended, and must not close the
+        // dialog of this one.
+        mainHandler.removeCallbacks(dismissTask);
+        return true;
+    }
+
+    /**
+     * Counts one show as ended and schedules the dismiss when it was the last one. Scheduling
+     * happens under the same lock as the count, so a show on another thread either keeps the
+     * count above zero or finds the dismiss and cancels it.
+     */
+    private synchronized void endShow() {
         count --;
         // Resetting to 0 keeps unmatched hides from going negative: a hide with no show gives -1,
         // then 0, so one later show is matched by one hide.
         if(count < 1){
+            boolean wasShowing = showing;
             showing = false;
             count = 0;
-        }
-        Log.d("NetWorkMessage","hideMessage ------------ "+contextRef.get()  +" :::: "+showing +" ::: "+loadingDialog);
-
-    }
-
-    private Thread thread;
-    // Waits until hidden, then dismisses the dialog if the activity is still alive.
+            // An unmatched hide has nothing to close, and must not delay a dismiss that is
+            // already scheduled.
+            if(wasShowing) mainHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        }
+    }
+
+    // Runs on the main thread after the last hide and dismisses the dialog if the activity is
+    // still alive.
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // Sleeps in 50 ms steps, so the dialog closes up to about 50 ms after the last hide.
-            while (showing){
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A show from another thread may arrive after this task has left the queue, too late
+            // to be cancelled.
+            if(showing) return;
             try {
                 if(((Activity) contextRef.get()).isDestroyed() || ((Activity) contextRef.get()).isFinishing())return;
                 Log.d("NetWorkMessage","run ------------ "+showing +" ::: "+loadingDialog);
@@ -119,21 +147,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        count ++;
-        if(showing) return;
-        showing = true;
+        if(!beginShow()) return;
         try {
             Log.d(getClass().getName(),"succinctProgress ---------------- "+loadingDialog);
             loadingDialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
-        thread = new Thread(dismissTask);
-        thread.start();
     }
 
     public void release() {
         try {
+            // The dialog is closed right here, so a dismiss scheduled by an earlier hide has
+            // nothing left to do and would only find the context gone.
+            mainHandler.removeCallbacks(dismissTask);
             // Dismisses the wrapped dialog directly, whatever count holds; any exception or
             // Throwable, including from finalize, is only printed.
             contextRef.clear();
